When a reply carries a result code that this enum does not list, `parseCode` quietly returns null. Whatever later goes wrong with that null leaves no trace of the code that was actually received. A code that differs only by stray whitespace, such as "3000 ", fails just as silently, which makes framing mistakes hard to find.

The lookup should keep returning exactly what it returns today. Each failed lookup should also leave a warning that shows the received value, flags a missing value, and points out when trimming whitespace would have matched a known outcome. Log lines should be able to name an outcome by its constant, code and message together.

`parseCode` walks `values()` and returns the first constant whose code equals the argument. Otherwise it falls through to `return null`. Null input reaches the same end because `getCode().equals(null)` is false for every constant. The caller in the util class feeds a received `resultCode` straight into `parseCode` and then compares the result against constants such as `NOT_EXISTS_DATA` and `NOT_EXISTS_PEOPLE`. An unknown code therefore slips past every comparison, or fails later, and the original string is gone by then. The enum is the one place that still holds the raw value when the lookup fails, so the diagnostic belongs here.

I want the behaviour unchanged and only a trace added. Null input still gives null, and an unlisted code such as "9010" still gives null. The existing test asserts exactly that for "9010", and it keeps passing. I use `java.util.logging`, since it is in the standard library and the enum depends on nothing else. A private static `LOGGER` keyed on the class name lets the logging setup tune or silence these messages. Enum constructors cannot touch static fields, but `parseCode` is a static method, so that restriction does not matter here.

Null gets its own early branch and message, because "called with null" tells a reader something different from "received an unknown string". The early return yields null, as the loop would have. After the loop fails, I trim the input. If the trimmed text differs from the input, I scan the constants again and add a hint naming the match. This covers the likely framing slip where a fixed-width field is padded with spaces. I deliberately do not return the trimmed match. That would change results for inputs that get null today, and it could hide a real protocol fault. The log line only points at it.

To name a constant readably in that hint, and in callers' own log lines later, I add a public `describe()`. It returns the constant name, the code in parentheses, and the message, for example "NOT_EXISTS_DATA(3000): " followed by the Korean text. I keep `toString()` untouched because it returns `name()`, and code elsewhere may rely on that. Adding a method breaks no existing call.

The unknown-code branch sits behind `LOGGER.isLoggable(Level.WARNING)`. With warnings switched off, the trim and the second scan cost nothing. The null branch logs unconditionally because it builds no string.

Take "9010". Today it returns null and nothing is written. Afterwards it still returns null, and a WARNING reads `Unknown response code "9010"`. Take "3000 " with a trailing space. Today it returns null silently. Afterwards it returns null, and the warning adds that it matches `NOT_EXISTS_DATA(3000): …` after trimming whitespace. Exact "3000" and exact "ACCEPTED" return their constants as before and log nothing, because the loop returns before either branch runs.

The "ACCEPTED" code trims to itself, so it needs no special case. Whitespace-only input trims to the empty string, matches nothing, and gets a plain warning with no hint. The header comment says that `parseCode` resolves a code to its constant. I extend it to say that failures are logged, and I update the method's javadoc the same way, so neither comment claims silent behaviour.

A test should check that `parseCode(" 3000")`, `parseCode("9010")` and `parseCode(null)` still return null. It should also check that `describe()` on `NOT_EXISTS_DATA` starts with "NOT_EXISTS_DATA(3000): " and ends with `getMessage()`. If logging is to be pinned down, a handler attached to the class's logger can capture the WARNING record for "9010" and the trimming hint for " 3000".

@@ -2,9 +2,12 @@
  * Maps result codes exchanged in replies to named outcomes with Korean messages. "0000" means
  * success, 2xxx codes reject input values, and 3xxx codes report lookups that found no data or
  * more than one match. 9xxx codes flag invalid fields, with "9999" as the generic failure.
- * parseCode resolves a received code string to its constant.
+ * parseCode resolves a received code string to its constant and logs a warning when it cannot.
  */
 package com.pelnedor.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum LResponseCode {
 
@@ -46,6 +49,8 @@
     private String code;
     private String message;
 
+    private static final Logger LOGGER = Logger.getLogger(LResponseCode.class.getName());
+
     LResponseCode(String code, String message) {
         this.code = code;
         this.message = message;
@@ -60,16 +65,42 @@
     }
 
     /**
+     * Returns a one-line description of this outcome for log messages, combining the constant
+     * name, the code and the message, for example "NOT_EXISTS_DATA(3000): " followed by its message.
+     */
+    public String describe() {
+        return name() + "(" + code + "): " + message;
+    }
+
+    /**
      * Works the same way as the lookup in the operation enum and returns the first constant whose
      * code equals the argument. It returns null for null input or for an unlisted code such as
-     * "9008".
+     * "9008", and logs a warning in both cases. When the code would match a constant after
+     * trimming whitespace, the warning names that constant, but null is still returned.
      */
     public static LResponseCode parseCode(String code) {
+        if(code == null) {
+            LOGGER.log(Level.WARNING, "parseCode called with a null response code");
+            return null;
+        }
         for(LResponseCode lResponseCode : values()) {
             if(lResponseCode.getCode().equals(code)) {
                 return lResponseCode;
             }
         }
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            String hint = "";
+            String trimmed = code.trim();
+            if(!trimmed.equals(code)) {
+                for(LResponseCode candidate : values()) {
+                    if(candidate.getCode().equals(trimmed)) {
+                        hint = " (matches " + candidate.describe() + " after trimming whitespace)";
+                        break;
+                    }
+                }
+            }
+            LOGGER.log(Level.WARNING, "Unknown response code \"" + code + "\"" + hint);
+        }
         return null;
     }
 }
